A download is written straight into the file under its final name. If the write stops partway, a truncated file stays behind, and the next sync takes it for a good local copy, returns its URI and passes it on for upload. A file must only appear under its own name once its download is complete. A failed download must leave nothing new under that name, and an empty response should count as a failure, with null passed to the callback. Content that arrives locally while a download runs must be kept. Leftovers from interrupted downloads should not pile up.

The trouble sits in how downloadFile orders its work. The background task opens a FileOutputStream on the real target before it asks the server for anything, then fetches the bytes, then writes them. From the moment the stream opens, the target is an empty file, and while the write runs it is a file with part of its content. Nothing in its name or place says that it is unfinished.

The other half of the problem is the test in syncFileToServer. It asks only whether the file exists and has a length above zero. That covers a request that fails, because the empty file left behind counts as missing and is fetched again. It does not cover a write that fails, or a process that dies in the middle of one, because by then the length can already be above zero.

Take img_123.jpg with a body of 5000 bytes, and suppose the disk fills after 2000. Under the present lines the callback gets null, which is right, but a 2000-byte img_123.jpg stays on disk. The next sync sees a length of 2000, logs that the file was found, hands it to uploadFile and returns its URI. The caller gets a broken picture, and the broken picture may go up to the server as if it were the user's own. It is never downloaded again while it sits there.

With the new order, the 5000 bytes are in memory before any file is touched, and they go to a part file beside the target. When the write fails at 2000 bytes, the part file is deleted, the callback gets null, and img_123.jpg does not exist. The next sync finds nothing with content and downloads again, which is what the caller needs.

I consider two smaller cures and reject both. Deleting the target in the catch block handles an exception but not a killed process, and it leaves a window in which a second sync of the same name can see a half-written file. Comparing the length with what the server announces would need something from HttpHelper that these lines do not use, and the verdict would have to be remembered somewhere. Writing aside and renaming makes the name itself the proof, so the test in syncFileToServer can stay as simple as it is.

The part file has to live in the target's own directory, since a rename is only dependable within one file system. I take the directory from the absolute path of the target instead of from mFileDir, because passing a null directory to File.createTempFile would select the system's temporary directory. createTempFile also gives each download its own name, so two downloads of the same file no longer write into one another. I sync the descriptor before renaming, so that the new name is unlikely to reach the disk ahead of the data.

For the move itself I stay with java.io, which is what the file already imports. File.renameTo does not promise to replace an existing file on every platform, and an empty file from an earlier failed download may well be there. So the empty target is deleted first, and a failed delete or rename becomes an IOException that ends in the same catch block as any other failure. Files.move would be shorter, but it brings in another API whose availability on every target platform I would have to check.

There is one more case at the moment of the move: the target may have gained content since the download started, for example because a local file was saved under that name. Today the download writes over it. The sync rule already lets a local file with content win over a download, so I apply the same rule here, discard the part file and report the target's URI. The test and the rename run in one synchronized method, so two downloads in the same loader cannot delete each other's finished file. A writer elsewhere could still slip in between the test and the rename, but that gap is tiny compared with a whole request.

An empty body needs a decision. At present a response of zero bytes writes nothing and the callback gets the file's URI, although the very next sync regards that same file as missing. Those two answers contradict each other. I treat an empty response as a failed download: it raises an IOException, nothing is created, and the callback gets null. A caller could notice this, so the request should state it outright.

The callback also becomes tidier as a consequence. Today the success callback is posted inside the try, before the stream closes, so an exception on close would post a second callback with null. In the new form the outcome is settled first, and one call to runOnUiThread then passes on either the URI or null. The callback still runs on the UI thread.

A process killed during the write can now leave a part file instead of a truncated target. That is harmless to sync, but it takes up space, so setupCommon clears such files once the directory has been dealt with. It deletes only names with both the prefix and the suffix, and only those older than 24 hours. The age limit matters because the default directory name can be shared by two subclasses, and one loader's setup must not remove a file that another is writing. If the directory could not be created, listFiles returns null and the cleanup simply returns.

The cleanup runs on whichever thread runs the setup, just as the mkdirs call beside it does. It is one directory listing plus a few deletions at most, and I prefer that to assuming that background work can already be started during setup. It is the one new cost at startup, and I accept it. A file that someone deliberately names in the same incoming and part pattern would be caught too, but that is improbable enough to leave.

For the rest of the program nothing changes shape. The context classes expose the loader through getFileLoader, and no public or protected signature moves, so those accessors compile and behave as before. Truncated files that older runs have already left behind cannot be told apart from good ones, so this prevents new damage without repairing old. The comments that describe downloading over an existing file, and the one about an empty leftover, have to go or be reworded because they stop being true.

Tests should pin down the states of the directory. A request that throws gives null and no file under the target name, and so does a body of zero bytes. A body of five bytes gives the URI, exactly those five bytes, and no file ending in .part. An empty target is replaced, while a target that gains content during the request keeps it and its URI is reported. For setup, a part file dated two days back disappears, a fresh one stays, and an ordinary old picture is untouched. Each download should also produce exactly one callback.

@@ -2,6 +2,8 @@
  * Keeps files in a subdirectory of the platform image directory and syncs each one with a server.
  * A file that exists locally with content is uploaded unless the subclass already marks it as
  * present remotely; otherwise it is downloaded from the download URL with the file name appended.
+ * A download is written to a part file beside its target and gets the target's name only once it is
+ * complete, so an interrupted download is not mistaken for a local file.
  * Network and disk work runs on a background thread, and every completion callback runs on the UI
  * thread with the file URI, or null on failure. Subclasses keep the file index and the
  * remote-existence flags through the three abstract hooks. setupCommon must run first because it
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Date;
@@ -27,6 +30,14 @@
 
     private static final String LOG_TAG = "FileLoader";
     private static final String FILE_DIRECTORY_NAME = "FilesDir";
+
+    // Name pattern of the part files that hold downloads until they are complete.
+    private static final String PART_FILE_PREFIX = "incoming_";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    // A part file is needed only while one download is being stored, so one older than this was
+    // left behind by a process that stopped in the middle.
+    private static final long STALE_PART_FILE_AGE_MS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -51,6 +62,7 @@
                 Log.d(LOG_TAG, "Failed create " + getFileDirName() + " directory");
             }
         }
+        deleteStalePartFiles();
     }
 
     public File getFile(String fileName) {
@@ -61,7 +73,8 @@
     /**
      * Returns the URI at once only when the file is already on disk; otherwise it returns null and
      * the result arrives later through the callback. A null or empty name calls the callback with
-     * null on the calling thread.
+     * null on the calling thread. A download that fails or has no content also gives null, and
+     * leaves no new file under the name.
      */
     public URI syncFileToServer(String fileName, FileType fileType, String uploadUrl,
                                 String downloadUrl, Consumer<URI> callback) {
@@ -74,9 +87,8 @@
 
         if (fileName != null && !fileName.isEmpty()) {
             File file = getFile(fileName);
-            // A zero-length file counts as missing and is downloaded again over the top of the
-            // existing one.
-            if (Utils.checkExists(file) && file.length() > 0) {
+            // A zero-length file counts as missing and is replaced once a download is complete.
+            if (hasContent(file)) {
                 Log.d(LOG_TAG, "loadFile() file found on disk");
                 uploadFile(fileName, uploadUrl, callback);
                 return file.toURI();
@@ -98,6 +110,10 @@
         uploadFile(fileName, uploadUrl, __ -> {});
     }
 
+    private boolean hasContent(File file) {
+        return Utils.checkExists(file) && file.length() > 0;
+    }
+
     public File getPathForNewFile(String filePrefix, String extension) {
         if (!Utils.checkExists(mFileDir)) {
             Log.d(LOG_TAG, "No photos directory");
@@ -106,6 +122,26 @@
         // With prefix "img", extension "jpg" and getTime() returning 123, this gives "img_123.jpg"
         // inside the files directory.
         return getFile(filePrefix + "_" + new Date().getTime() + "." + extension);
+    }
+
+    /**
+     * Deletes part files that an interrupted process left behind. Recent ones are kept, because
+     * another loader may share the directory and still be writing to them.
+     */
+    private void deleteStalePartFiles() {
+        final File[] partFiles = mFileDir.listFiles((dir, name) ->
+                name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX));
+        // There is no list when the directory could not be created.
+        if (partFiles == null) {
+            return;
+        }
+
+        final long staleBefore = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS;
+        for (File partFile : partFiles) {
+            if (partFile.lastModified() < staleBefore && !partFile.delete()) {
+                Log.d(LOG_TAG, "Failed delete part file " + partFile.getName());
+            }
+        }
     }
 
     private void uploadFile(String fileName, String uploadUrl, Consumer<URI> callback) {
@@ -146,25 +182,69 @@
         addFileToIndex(fileName,fileType,true);
         File file = getFile(fileName);
         runOnBgThread(() -> {
-            // Opening the stream creates or truncates the file before the request, so a failed
-            // download leaves an empty file, which the next sync treats as missing.
-            try (FileOutputStream outputStream = new FileOutputStream(file)){
+            URI result = null;
+            try {
                 final String name = file.getName();
                 // The name is appended directly to downloadUrl, so the URL must already end with
                 // the path separator the server expects.
                 final var binary = HttpHelper.getBinary(downloadUrl + name, null);
-                outputStream.write(binary);
-                runOnUiThread(() -> callback.accept(file.toURI()));
+                // An empty file would count as missing on the next sync, so it is no success here.
+                if (binary == null || binary.length == 0) {
+                    throw new IOException("Empty download " + name);
+                }
+                storeDownload(binary, file);
+                result = file.toURI();
             } catch (Exception e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
-                runOnUiThread(() -> callback.accept(null));
-            }
+            }
+            final URI downloadedUri = result;
+            runOnUiThread(() -> callback.accept(downloadedUri));
         });
 
     }
 
+    /** Writes the content to a part file first, so the target never holds only a piece of it. */
+    private void storeDownload(byte[] content, File target) throws IOException {
+        // The part file goes into the target's own directory, because a rename is only dependable
+        // within one file system.
+        final File directory = target.getAbsoluteFile().getParentFile();
+        final File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                outputStream.write(content);
+                outputStream.getFD().sync();
+            }
+            movePartFile(partFile, target);
+        } finally {
+            // After a successful move nothing exists under the part name any more.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.d(LOG_TAG, "Failed delete part file " + partFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Gives the part file the target's name. A target that has gained content since the download
+     * started is kept, as a sync prefers local content too. Synchronized so that two downloads of
+     * one file cannot delete each other's result.
+     */
+    private synchronized void movePartFile(File partFile, File target) throws IOException {
+        if (hasContent(target)) {
+            Log.d(LOG_TAG, "Skip storing download, local file exist " + target.getName());
+            return;
+        }
+        // Not every platform renames over an existing file, so an empty one is removed first.
+        if (Utils.checkExists(target) && !target.delete()) {
+            throw new IOException("Failed delete empty file " + target.getName());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Failed move download to " + target.getName());
+        }
+    }
+
     /**
      * Subclasses can override this to use a different subdirectory under the image directory.
+     * Part files of running downloads are kept in the same subdirectory for a short time.
      */
     protected String getFileDirName() {
         return FILE_DIRECTORY_NAME;
